The single-string dialog callback only notices that its content does not match the chosen dialog when it is first recomposed. At that point it fails with a bare ClassCastException deep inside the callback, which names neither the dialog kind nor the expected type. A mismatched kind and content pair should be rejected when the object is built, with a message saying which kind needed what and what it got instead.

The second constructor accepts any kind together with any S1.c_2 as content and stores both without looking at them. The choice only matters later, inside g. Kinds 0, 1 and 2 cast content to f2.c_2. Every other kind, negatives included, falls to the default branch and casts content to f2.e_2. A caller that pairs a kind with the wrong sort of content therefore gets an object that looks fine. It then throws the first time the composer calls g, and the exception comes from a cast in the middle of a recomposition. The existing comment above the default branch even admits this: content "must then be an f2.e_2 or the cast throws ClassCastException".

The clearest fix is to check the pairing once, in the second constructor, and throw IllegalArgumentException with a message naming the kind, the type that kind needs, and the class actually passed. I put the check in a small private static helper that runs before the fields are assigned. It mirrors the branch selection in g exactly: kinds 0, 1 and 2 need f2.c_2, and anything else needs f2.e_2. I prefer this to wrapping each cast in g, because failing at construction points at the caller who built the wrong pair. Checking in g would instead repeat four times and still fire far from the mistake. The first constructor needs nothing, because it fixes kind at 2 and its parameter is already typed f2.c_2.

I keep the dispatch rules themselves unchanged. Kinds above 2 and negative kinds still mean the picker dialog, so every pairing that works today still constructs and behaves the same. A null content is left alone. Today null passes every cast and reaches UiSupport as null, so the helper returns early for it rather than start rejecting something that currently goes through. The comment on the default branch becomes false once the constructor guarantees the type, so I rewrite it to say the cast can no longer fail.

For example, take kind 3 with content of some class X that implements f2.c_2 but not f2.e_2. Today construction succeeds, and the first g call throws a ClassCastException saying X cannot be cast to f2.e_2. After the change the constructor throws IllegalArgumentException: "ActionIconLambda kind 3 falls to the BluetoothDevicePickerDialog branch and needs content of type f2.e_2, got X". Kind 0 with content that is only an f2.e_2 likewise fails at construction with "ActionIconLambda kind 0 needs content of type f2.c_2, got …" instead of failing in the TextInputDialog branch.

A test should cover four things. Each of kinds 0, 1 and 2 with an f2.c_2 constructs. Kind 3 and a negative kind with an f2.e_2 construct. Each mismatched pairing throws IllegalArgumentException whose message contains the kind. Null content still constructs for every kind.

@@ -33,12 +33,33 @@
     }
 
     public ActionIconLambda(String text, f2.a_2 modifier, S1.c_2 content, int flags, int index, int kind) {
+        checkContent(kind, content);
         this.kind = kind;
         this.text = text;
         this.modifier = modifier;
         this.content = content;
         this.flags = flags;
         this.index = index;
+    }
+
+    /**
+     * Rejects content that the branch chosen by kind could not use, so the mistake surfaces where
+     * the object is built instead of as a bare ClassCastException on the first call to g.
+     */
+    private static void checkContent(int kind, S1.c_2 content) {
+        if (content == null) {
+            return;
+        }
+        if (kind == 0 || kind == 1 || kind == 2) {
+            if (!(content instanceof f2.c_2)) {
+                throw new IllegalArgumentException("ActionIconLambda kind " + kind
+                        + " needs content of type f2.c_2, got " + content.getClass().getName());
+            }
+        } else if (!(content instanceof f2.e_2)) {
+            throw new IllegalArgumentException("ActionIconLambda kind " + kind
+                    + " falls to the BluetoothDevicePickerDialog branch and needs content of type f2.e_2, got "
+                    + content.getClass().getName());
+        }
     }
 
     @Override
@@ -73,8 +94,8 @@
                 f2.c_2 content2 = (f2.c_2) content;
                 UiSupport.MessageDialog(flags, updatedFlags3, $composer4, tooltipModifier, content2, text);
                 return S1.o_2.a;
-            // Any kind other than 0, 1 or 2, including negative values, lands here, and content
-            // must then be an f2.e_2 or the cast throws ClassCastException.
+            // Any kind other than 0, 1 or 2, including negative values, lands here; the constructor
+            // has already checked that content is an f2.e_2 (or null), so this cast cannot fail.
             default:
                 I.p_2 $composer5 = (I.p_2) $composer;
                 num.intValue();
